Opening a WeChat mini program from a route reports success even when nothing can open. This happens when the payload does not parse, when it has no userName, and when the WeChat SDK refuses the request. In all these cases the route should report failure and leave a debug message that says which of the two went wrong: the payload or the launch request. Successful launches must behave as they do today.

The mini program handler does its work only when `shareInfo` is non-null and `shareInfo.userName` is non-empty, and then ends with `true` whatever happened. Two different failures are hidden by that. A bad payload skips the whole block, and a refused launch is lost because the Boolean that `wxApi.sendReq(req)` returns is dropped. The caller is told that the route was handled, while the user sees nothing and the log says nothing about the reason.

The payload `{"path":"pages/index"}` should parse into a bean with no `userName`. Under the present lines the condition is false, no request is sent and the result is `true`. Under the new lines the handler logs that the payload is missing or has no userName, together with the params, and returns `false`. Now take a payload with `userName` "gh_demo" and `miniProgramType` "2", on a device where `sendReq` returns `false`. Today the result is still `true`. With the change the handler logs the userName and type 2, and returns `false`. If `sendReq` returns `true`, the result stays `true` and no new message is written.

I turn the condition around, so that the failure case comes first and the launch code sits in the `else` branch. That keeps the request building at its present indentation, and each branch ends with its own result. Logging alone would be a smaller step, but the caller would still be told that the launch worked. The app upgrade handler already returns `false` for a payload that does not parse, so a `false` result for bad input is an existing convention here and not a new one. Throwing would be worse, because a malformed payload would then probably crash the screen that asked for the route.

A `true` from `sendReq` only means that the SDK accepted the request, not that the mini program really opened, so the new comment says no more than that. The two messages differ because the remedies differ: one points to whoever builds the payload, the other to the device or the SDK setup. The KDoc on the app upgrade handler calls it the one handler that reports failure for bad input. That stops being true, so I reword it to describe only its own behaviour.

The visible difference for callers is `false` where they got `true` before. This group is registered under "common" in the dispatcher, and whatever acts on the Boolean there should be checked for a fallback that would be unwelcome after a failed launch. Tests should pin down `false` for a null payload, for an unparsable one and for an empty `userName`, with no request sent in any of them. With a valid payload, the result should equal what a stubbed `sendReq` returns, for both values.

@@ -148,8 +148,8 @@
         }
 
         /**
-         * Returns false only when the payload does not parse into JsUpdateInfo, which makes this
-         * the one handler here that reports failure for bad input.
+         * Returns false when the payload does not parse into JsUpdateInfo, in which case no update
+         * dialog is shown.
          */
         override fun routeByUrl(context: Context, url: String?): Boolean {
             val result = PatchProxy.proxy(arrayOf<Any?>(context, url), this, changeQuickRedirect, false, 8872, arrayOf<Class<*>>(Context::class.java, String::class.java), java.lang.Boolean::class.javaPrimitiveType)
@@ -495,9 +495,12 @@
             } else {
                 val shareInfo: JsShareInfo? = JsonUtils.fromJson(url, JsShareInfo::class.java)
                 // Nothing is sent unless the payload parses and has a non-empty userName, which is
-                // the mini program's identifier the SDK request needs; the method returns true
-                // either way.
-                if (shareInfo != null && !TextUtils.isEmpty(shareInfo.userName)) {
+                // the mini program's identifier the SDK request needs; without it the route is
+                // reported as failed.
+                if (shareInfo == null || TextUtils.isEmpty(shareInfo.userName)) {
+                    Logger2.debug("ZLJGoUserGroup", "open mini program failed: payload missing or without userName, params:$url")
+                    false
+                } else {
                     // The helper is given the same app ID string that the API object is created
                     // with below; the two must match.
                     WechatOperateHelper.getInstance().setWechatInfo("YOUR_WECHAT_APP_ID")
@@ -522,12 +525,15 @@
                         req.miniprogramType = 0
                     }
 
-                    // sendReq hands the request to the WeChat app; this method does not check its
-                    // return value.
-                    wxApi.sendReq(req)
-                }
-
-                true
+                    // sendReq returns false when the SDK does not accept the request; true only
+                    // means that the request was accepted, not that the mini program has opened.
+                    val sent = wxApi.sendReq(req)
+                    if (!sent) {
+                        Logger2.debug("ZLJGoUserGroup", "open mini program failed: sendReq returned false, userName:${req.userName}, type:${req.miniprogramType}")
+                    }
+
+                    sent
+                }
             }
         }
 
